Once a ranking tab has data, there is no way to refresh it short of picking a course again or reopening the screen. Tapping the tab that is already selected should reload that ranking from the server so users can see up-to-date standings.

The tab listener only reacts in onTabSelected. There, a tab loads only while its RankAdapter is empty, and onTabReselected is an empty method. So a list that has been filled once stays as it is until the user chooses a course in the popup, which clears every adapter. Rankings such as watch time or activity change while the screen is open, and tapping the current tab again is the natural gesture for a refresh. Today that gesture does nothing.

I want onTabReselected to clear the current tab's adapter, notify it, and call loadRank. When a tab is reselected it is already the current tab, so sortType already holds its code from the last onTabSelected (or the initial "1" for the first tab). The request goes out with the right pxfs. The response maps reqSortType back to the same index and appends into the now-empty adapter. I clear the data before sending instead of swapping it on success. The success path is shared with the course popup, which clears first as well, so the shared code keeps a single contract: load into an empty adapter.

The risk is duplication. loadRank appends. If the user taps the tab twice quickly, two requests for the same tab are in flight and both responses append, so the list doubles. The loading view is VISIBLE from the time a request is sent until any response arrives, even if another request is still running, so I return early in that case. That also covers a reselect during a course change. If the request fails, the tab is left empty. Then the existing onTabSelected rule reloads it the next time the user comes back to it, which is acceptable. The comment in onTabSelected about not reloading on selection has to be adjusted so it still holds.

Example: the third tab (sort code "4") shows ten entries. At present, tapping it again leaves those ten entries untouched and sends no request. With the change, the list empties, pxfs "4" is posted, and idx goes 4 → 3 → 2, so the fresh entries land in adapter 2. A second tap while the loading view is visible is ignored. A test should pin down both cases: one refresh, and no doubled list on a double tap.

@@ -158,7 +158,8 @@
                 } else if (sortType.equals("4")) {
                     sortType = "5";
                 }
-                // A tab that already holds data is not reloaded when selected again.
+                // Switching back to a tab that already holds data does not reload it; tapping the
+                // current tab again does (see onTabReselected).
                 if (rankAdapters.get(tab.getPosition()).getData().size() == 0) {
                     loadRank();
                 }
@@ -177,7 +178,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes its ranking. Ignored while a request is
+                // still loading, so two responses cannot both append to the cleared list.
+                if (loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // sortType already matches this tab, as it is the current one.
+                RankAdapter adapter = rankAdapters.get(tab.getPosition());
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                loadRank();
             }
         });
     }
